The run list only learns how wide its rows must be by painting them. Until a row has been drawn, the reported preferred width is 0, so a freshly filled list can be laid out too narrow and cut off times and user names. The width is also shared by every run list in the program and never shrinks, so one long entry widens all of them for good. Each row should report the width its own texts need before anything is painted, independently of other rows and lists. Row height and the look of a row stay as they are.

The renderer has two jobs that are tangled together: it draws a row, and it tells the list how large that row is. Drawing comes second in the life of a list, because the list asks for preferred sizes first and paints afterwards. Here the width is found at the end of paint, in the comparison of `tw` with `w`, so the answer to the first question depends on the second having already happened. The comment in getPreferredSize says so itself: the width is 0 until some row has been painted.

The present code tries to recover by calling revalidate and repaint on itself when `tw` exceeds `w`. That looks reasonable for an ordinary component, but this panel is used as a cell renderer. Swing parents such components under a CellRendererPane, and both kinds of request are dropped there instead of being passed up to the list. The list also caches the cell sizes it has measured. So the wider value sits in `w` until something else, such as a change to the model, makes the list measure again.

The second weakness is that `w` is static and only ever raised. Every instance shares it, so a long user name in one run list widens the rows of every other, and the number survives after the long run has gone. The program installs the renderer with `new RunListLabel()` through setCellRenderer in the workflow log view, so each list can have its own instance. Nothing about that call needs a shared width.

The numbers in the existing comment make this concrete. With a label column of 60 and a widest value of 140, `maxLen` is 200, and with a scaled margin of 5 and an icon 16 wide the row needs 200 + 5 + 10 + 16 + 5 = 236, leaving aside the extra 10 on macOS. Today getPreferredSize answers 0 for that row before the first paint and 236 only afterwards. If the list later holds only rows whose widest value is 90, they need 186, yet the renderer still answers 236.

With the new lines the first row answers 236 as soon as getListCellRendererComponent has returned, and the narrower row answers 186, whichever of them came earlier. A list without a fixed cell width takes the maximum over its rows, so it arrives at 236 while the long row is present and 186 once it is gone. That is the list's own job, and the renderer no longer has to imitate it with a maximum of its own.

The natural place for the measurement is getListCellRendererComponent, since Swing calls it for each row both when measuring and when painting. I call prepareRow right after `state` is assigned, because the icon depends on `state` and the texts depend on `runInfo`, and both are set by then. The colours play no part in the size, so it does not matter that they follow.

I consider keeping the measurement in paint and storing the list so that revalidate could be called on it. That would reach the right component, but the list would still be laid out once at the wrong size and then jump, and its cached cell sizes would have to be discarded too. Measuring inside getPreferredSize is another option, but then the texts would be built there and again in paint. Building them once per prepared row keeps the two uses in agreement.

So paint should draw and nothing else. The icon, the labels, the values and the width of the label column become fields that prepareRow fills, and paint loops over the three lines. The three near-identical blocks that measure, draw twice, advance `y` and raise `maxLen` collapse into that loop. The step between lines is ascent plus descent, the same sum the constructor uses for the height, so I keep it once as `lineHeight` and use it in both places.

Placement inside a row has to stay put. The icon is still drawn at an unscaled 5 from the left and the scaled margin from the top, and the first baseline is still one ascent below that margin. A label 25 wide in a column of 60 starts at x + 35 and its value at x + 65, which is what the present arithmetic gives. The height stays two scaled margins plus three times the line height.

The label column needs a little care. The present code compares only `started` and `stopLabel` when it sets `right`, and leaves out `byLabel`. The loop takes the maximum over all three. The result differs only if `byLabel` is wider than both of the others, which is probably never so, and in that case the present code would push the label left towards the icon. Including it costs nothing and removes the exception.

The present lines measure labels with bytesWidth on getBytes while passing the length in characters. For plain ASCII that agrees with stringWidth. For a label such as "Läuft: ", which has 7 characters but 8 bytes in UTF-8, it measures the first 7 bytes as if each were a character, so both the column and the right alignment come out wrong. Since the reported width is now meant to be trusted, I use stringWidth for labels as the values already do.

There is a cost to weigh. Formatting the texts now happens whenever the list measures a row as well as when it paints one, so a full layout visits every run. The work per row is small: a few strings, an icon lookup and six width measurements. I accept that, since measuring every row is the only way the list can know its widest one, and a run list is probably short.

Several comments become false and have to move with the code: the file header says that paint measures and that the width is static, the field comment speaks of sharing, the note on AggState says the icon is picked in paint, and getPreferredSize mentions painting. The width is still 0 before any row has been prepared, which is harmless because the list always asks for the component before it asks for its size. The field `w` loses `static`, and as it is private no caller can depend on that.

A test should fetch the component for a run with a long user name and check that the preferred width is above 0 without any painting. It should then fetch a run with short texts from the same renderer and expect a smaller width, and go back to the first run and expect the first width again. A second renderer must not be affected by what the first has seen, and the height should be equal for all rows. Painting into a BufferedImage and asking for the size again should leave the answer unchanged.

@@ -1,9 +1,9 @@
 /*
  * Renders each run in a JList as a row with a status icon and three label/value lines: start time,
  * stop time labelled with the run's status name, and user. getListCellRendererComponent stores the
- * row's RunInfo, state and colours on this one reused panel and returns it. paint then draws from
- * those fields and measures the text. Height is fixed at construction from the font. Width is a
- * static value that only grows as wider rows are painted, and getPreferredSize reports both.
+ * row's RunInfo, state and colours on this one reused panel, builds and measures the row's texts,
+ * and returns it. paint only draws what was prepared. Height is fixed at construction from the
+ * font. Width is that of the row prepared last, and getPreferredSize reports both.
  */
 package com.dallara.sitpm.graph.logview;
 
@@ -28,22 +28,43 @@
 import javax.swing.ListCellRenderer;
 
 public class RunListLabel extends JPanel implements ListCellRenderer {
+   // label/value lines in each row
+   private static final int LINES = 3;
+
    private Font font;
    private FontMetrics fontMetrics;
+
+   // ascent plus descent, the step from one text line to the next
+   private int lineHeight = 0;
 
    /**
     * Set in the constructor to two scaled 5-unit margins plus three text lines of ascent plus
     * descent each.
     */
    private int h = 0;
-   // shared by all renderers so every row grows to the widest one painted so far
-   private static int w = 0;
+   /**
+    * Width needed by the row prepared last. It is set before the row is painted, so the list can
+    * ask every row for its size and take the widest.
+    */
+   private int w = 0;
 
    private final DateFormat timeFormat;
 
    private AggState state;
 
    private RunInfo runInfo;
+
+   // The fields below describe the current row. prepareRow fills them and paint draws them.
+
+   private ImageIcon ic;
+
+   private final String[] labels = new String[LINES];
+
+   // values[i] is drawn to the right of labels[i]
+   private final String[] values = new String[LINES];
+
+   // width of the widest label
+   private int labelWidth = 0;
 
    private JList list;
 
@@ -55,7 +76,8 @@
       font = font.deriveFont(font.getSize() * .85f);
       fontMetrics = super.getFontMetrics(font);
       h = Sitpm.scaleToFont(5) * 2;
-      h += 3 * (fontMetrics.getAscent() + fontMetrics.getDescent());
+      lineHeight = fontMetrics.getAscent() + fontMetrics.getDescent();
+      h += LINES * lineHeight;
       timeFormat = SitpmUtils.getPrefTimeFormattedDateAndTimeSeconds();
       super.setOpaque(true);
    }
@@ -70,8 +92,9 @@
       runInfo = (RunInfo) value;
       this.list = list;
       // The AggState is built with the run status in both arguments and is used only to pick the
-      // icon in paint.
+      // icon in prepareRow.
       state = new AggState(runInfo.getStatus(), runInfo.getStatus());
+      prepareRow();
       if (isSelected) {
          setBackground(Theme.get().getColor("Sit.SelectedColor"));
          setForeground(Color.black);
@@ -94,13 +117,31 @@
       Sitpm.fixRendering(g2);
       g2.setFont(font);
       int x = 5;
-      final int five = Sitpm.scaleToFont(5);
-      int y = five;
-      ImageIcon ic = SitpmUtils.getStateIcon(state);
+      int y = Sitpm.scaleToFont(5);
       g2.drawImage(ic.getImage(), x, y, null);
       // The icon's left edge uses an unscaled 5, while the top margin is scaled to the font.
       x += ic.getIconWidth() + 5;
       y += fontMetrics.getAscent();
+
+      // Each label is placed so its right edge lands at x + labelWidth, and its value starts 5
+      // pixels past that. E.g. with labelWidth = 60 and a label 25 wide, the label starts at
+      // x + 35 and the value at x + 65.
+      for (int i = 0; i < LINES; i++) {
+         final int len = fontMetrics.stringWidth(labels[i]);
+         g2.drawString(labels[i], x + labelWidth - len, y);
+         g2.drawString(values[i], x + 5 + labelWidth, y);
+         y += lineHeight;
+      }
+   }
+
+   /**
+    * Picks the icon, builds the three label/value lines and works out the width for the current
+    * runInfo and state. This runs before the list asks for the preferred size, so the size never
+    * depends on a row having been painted.
+    */
+   private void prepareRow() {
+      final int five = Sitpm.scaleToFont(5);
+      ic = SitpmUtils.getStateIcon(state);
 
       String startText = "";
       Date startDate = runInfo.getStarted();
@@ -123,39 +164,22 @@
          byText = " ";
       }
 
+      labels[0] = started;
+      values[0] = startText;
+      labels[1] = stopLabel;
+      values[1] = stopText;
+      labels[2] = byLabel;
+      values[2] = byText;
+
       // labels are right-aligned against the widest one
-      int right = fontMetrics.bytesWidth(started.getBytes(), 0, started.length());
-      int right2 = fontMetrics.bytesWidth(stopLabel.getBytes(), 0, stopLabel.length());
-      if (right2 > right) {
-         right = right2;
-      }
-      int maxLen = 0;
-      int len;
-
-      len = fontMetrics.bytesWidth(started.getBytes(), 0, started.length());
-      // Each label is placed so its right edge lands at x + right, and its value starts 5 pixels
-      // past that. E.g. with right = 60 and a label 25 wide, the label starts at x + 35 and the
-      // value at x + 65.
-      g2.drawString(started, x + right - len, y);
-      g2.drawString(startText, x + 5 + right, y);
-      y += fontMetrics.getDescent() + fontMetrics.getAscent();
+      labelWidth = 0;
+      int valueWidth = 0;
+      for (int i = 0; i < LINES; i++) {
+         labelWidth = Math.max(labelWidth, fontMetrics.stringWidth(labels[i]));
+         valueWidth = Math.max(valueWidth, fontMetrics.stringWidth(values[i]));
+      }
       // maxLen is the label column plus the widest value; the 5-pixel gap is added later in tw.
-      len = right + fontMetrics.stringWidth(startText);
-      if (len > maxLen) maxLen = len;
-
-      len = fontMetrics.bytesWidth(stopLabel.getBytes(), 0, stopLabel.length());
-      g2.drawString(stopLabel, x + right - len, y);
-      g2.drawString(stopText, x + 5 + right, y);
-      y += fontMetrics.getDescent() + fontMetrics.getAscent();
-      len = right + fontMetrics.stringWidth(stopText);
-      if (len > maxLen) maxLen = len;
-
-      len = fontMetrics.bytesWidth(byLabel.getBytes(), 0, byLabel.length());
-      g2.drawString(byLabel, x + right - len, y);
-      g2.drawString(byText, x + 5 + right, y);
-      y += fontMetrics.getDescent() + fontMetrics.getAscent();
-      len = right + fontMetrics.stringWidth(byText);
-      if (len > maxLen) maxLen = len;
+      final int maxLen = labelWidth + valueWidth;
 
       // E.g. maxLen 200, five 5 and icon width 16 give 200 + 5 + 10 + 16 + 5 = 236, plus 10 on
       // macOS.
@@ -163,17 +187,13 @@
       if (Sitpm.isOSX()) {
          tw += 10;
       }
-      // Only a wider row raises the shared width. revalidate and repaint then make the list lay
-      // out again at the new size, and narrower rows never shrink it.
-      if (tw > w) {
-         w = tw;
-         revalidate();
-         repaint();
-      }
+      // Each row reports its own width, so a narrow row is not widened by an earlier wide one.
+      w = tw;
    }
 
    public Dimension getPreferredSize() {
-      // The width is 0 until some row has been painted.
+      // Both values fit the row last passed to getListCellRendererComponent. The width is 0 only
+      // before the first such call.
       return new Dimension(w, h);
    }
 
